IconSource can only be asked for an image by a bare number. Callers must know that 3 means "frame" and 17 means "bank", and nothing in the class says which number belongs to which image. An instance also cannot report which image it will build. The default image has no index of its own, so it can only be reached through some arbitrary out-of-range number.

Callers should be able to refer to every image, including the default one, by a readable name. They should be able to go from an index to its name and back, and to list the whole set. Passing an existing integer must keep working exactly as it does now.

Today the class holds one field, iconIndex, set by a constructor that takes any int without checking it. The only thing that reads the field is the switch in invoke. According to the header comment, indices 0 to 28 each select their own image and every other value falls to the default case, which builds "arrowUpRight". The constructor's comment gives the concrete examples: new IconSource(3) builds "frame", and both new IconSource(99) and new IconSource(-1) build "arrowUpRight".

The weakness is that the mapping between numbers and images exists only inside the switch, as thirty string literals handed to ImageVectorBuilder. A caller who wants the cart icon has to open this class, find the case that builds "cart", and copy the number 13 into its own code. Nothing ties that copied 13 back to the case. An instance also cannot be asked what it will build without calling invoke and building the whole vector. The default image is worse off still. It has no index; it is simply whatever any unknown number yields. So code that deliberately wants "arrowUpRight" has to pass something like 99 or -1, which reads like a mistake.

The set has thirty images, so the gap is real. It is also specific to this class's job of mapping indices to named images. I want three things. First, named constants for the indices. Second, a table of the thirty builder names in index order. Third, small lookups built on that table: from index to name, from name to a new instance, from an instance to its own name, and a way to list every image.

For the default image I give it index 29. The switch has no case 29, so new IconSource(29) already falls into the default branch and builds "arrowUpRight". That makes it the natural home: the first index past the numbered cases, reached the same way every unknown index is reached. Adding ARROW_UP_RIGHT = 29 and COUNT = 30 therefore needs no change to the switch logic at all. Every image from 0 to 29 then has exactly one index and one name, and COUNT matches the "thirty named vector images" the header already promises.

The constants are plain public static final ints, one per image, named after the builder names in upper case with underscores: REFRESH, PEN, PALETTE, and so on through SLIDERS and ARROW_UP_RIGHT. "x" becomes X. I considered an enum, which would be tidier on its face. But the public contract of this class is an int index stored in a public final field, and existing callers pass ints. Converting to an enum would either break them or leave two parallel ways to say the same thing. Int constants keep new IconSource(3) and new IconSource(FRAME) identical, so no caller has to change.

The names live in a private static final String array, NAMES, written in case order. I keep it private because a public array can have its entries overwritten by anyone, and the lookups would then disagree with what invoke actually builds. Callers read names through nameOf(int) or the instance method name() instead.

nameOf mirrors the switch exactly. For an index from 0 to 29 it returns NAMES[index]. For anything below 0 or at or above COUNT it returns NAMES[ARROW_UP_RIGHT], because that is what the default branch builds for such an index. Take nameOf(3): it gives "frame", the same image new IconSource(3) builds today and still builds. nameOf(-1) and nameOf(99) both give "arrowUpRight", matching the constructor comment's examples. name() just forwards iconIndex to nameOf, so an instance can report its image without building anything.

forName goes the other way. It walks NAMES and returns a new IconSource for the first exact match. The match is case-sensitive, so forName("frame") gives an instance whose iconIndex is 3, while forName("Frame") matches nothing. forName("arrowUpRight") gives index 29.

The question is what an unknown name should do. I could return an instance with the default index, which would mirror how unknown integers behave. But a misspelt name is almost always a bug, and silently rendering the up-right arrow would hide it. So forName throws IllegalArgumentException with the message "Unknown icon name: " followed by the name. A null name fails the equals test against every entry and ends up in the same exception, with "null" in the message. I prefer that to a NullPointerException from inside the loop, because the caller gets one failure mode for every bad name.

all() returns a fresh array of COUNT new instances in index order, ending with the default image. Each call allocates new instances. That is deliberate: the class creates a new builder on every invoke, and I do not want to introduce shared state.

The main risk is drift between NAMES and the literals in the switch. If someone adds a case or renames an image and forgets the table, nameOf and forName will quietly disagree with invoke. I deal with this in documentation rather than restructuring the thirty cases. The invoke comment now says that the name each branch gives its builder is the one nameOf returns for that index, and that NAMES and the cases must change together. Rewriting every case to read its name from NAMES would enforce this in code, but it would touch every branch for little gain at this point.

Several comments become false or incomplete and need mending. The iconIndex comment says the field is read only by the switch in invoke; it is now also read by name(). The default-case comment says it catches every index outside 0 to 28, which is still true, but it should now say that 29 is the index that names this image. The constructor comment gains the equivalence between FRAME and 3. The header comment and the class comment mention the named constants and lookups. Nothing else in invoke changes: no case label, path string, brush or stroke argument.

A test should walk every index from 0 to COUNT - 1 and check that forName(nameOf(i)).iconIndex equals i. That confirms the names are unique and round-trip. If the built vector exposes its name, the test should also check that new IconSource(i).invoke() produces a vector whose name equals nameOf(i), since that is the check that catches drift between the table and the switch. It should also pin down several edge cases: nameOf(-1) and nameOf(COUNT) both give "arrowUpRight"; forName("arrowUpRight").iconIndex is ARROW_UP_RIGHT; forName with an unknown string, a differently-cased string or null throws IllegalArgumentException; and all() has length COUNT with each element's iconIndex equal to its position.

Existing behaviour stays as it is. The constructor still stores any int unchecked, and invoke still returns an Object from the same switch. An index like 99 still builds the default image, as the unchanged default branch shows. The only observable additions are the new public constants and static methods, the instance name() method, and the exception forName throws for an unknown name.

@@ -5,31 +5,157 @@
  * more paths to it and returns the result of build(). Paths are added in one of two ways: through
  * the static ImageVectorBuilder.addPath with a parsed string and a SolidColorBrush, or through a
  * PathAppender given the builder. Indices 0 to 28 each have their own image, and every other value
- * falls to the default case.
+ * falls to the default case. Each image also has a named index constant, with 29 standing for the
+ * default image, and the builder names can be looked up from an index or turned back into an
+ * instance, so callers need not hard-code the numbers.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
-/** Builds one of the outlined 24x24 vector icons, picked by index. */
+/** Builds one of the outlined 24x24 vector icons, picked by index or by name. */
 public final class IconSource implements Function0 {
     /**
+     * Indices of the images, one constant per case of the switch in invoke. ARROW_UP_RIGHT is
+     * the first index past the numbered cases, so it reaches the default branch like any other
+     * unknown index and still builds "arrowUpRight".
+     */
+    public static final int REFRESH = 0;
+    public static final int PEN = 1;
+    public static final int PALETTE = 2;
+    public static final int FRAME = 3;
+    public static final int SEARCH = 4;
+    public static final int CUBE = 5;
+    public static final int SPARKLE = 6;
+    public static final int CHART = 7;
+    public static final int BRIEFCASE = 8;
+    public static final int WALLET = 9;
+    public static final int CARD = 10;
+    public static final int TAG = 11;
+    public static final int CHECK = 12;
+    public static final int CART = 13;
+    public static final int BOOK = 14;
+    public static final int FILTER = 15;
+    public static final int RECEIPT = 16;
+    public static final int BANK = 17;
+    public static final int HISTORY = 18;
+    public static final int HELP = 19;
+    public static final int TYPE = 20;
+    public static final int RULER = 21;
+    public static final int PRINTER = 22;
+    public static final int CLOUD = 23;
+    public static final int X = 24;
+    public static final int CLIPBOARD = 25;
+    public static final int STAR = 26;
+    public static final int COINS = 27;
+    public static final int SLIDERS = 28;
+    public static final int ARROW_UP_RIGHT = 29;
+
+    /** Number of distinct images, counting the default one at ARROW_UP_RIGHT. */
+    public static final int COUNT = 30;
+
+    /**
+     * Builder names in index order. Entry i is the name the case for i passes to
+     * ImageVectorBuilder, and the last entry is the name the default case uses. It is private
+     * so callers cannot overwrite entries; nameOf and forName read it.
+     */
+    private static final String[] NAMES = {
+        "refresh",
+        "pen",
+        "palette",
+        "frame",
+        "search",
+        "cube",
+        "sparkle",
+        "chart",
+        "briefcase",
+        "wallet",
+        "card",
+        "tag",
+        "check",
+        "cart",
+        "book",
+        "filter",
+        "receipt",
+        "bank",
+        "history",
+        "help",
+        "type",
+        "ruler",
+        "printer",
+        "cloud",
+        "x",
+        "clipboard",
+        "star",
+        "coins",
+        "sliders",
+        "arrowUpRight"
+    };
+
+    /**
      * The index chosen at construction. It is final, so an instance always asks for the same
-     * image, and it is read only by the switch in invoke. Nothing checks its range, so
+     * image, and it is read by the switch in invoke and by name. Nothing checks its range, so
      * negative or large values are accepted and lead to the default image.
      */
     public final int iconIndex;
 
     /**
      * Stores the index without validation. For example, new IconSource(3) later builds "frame",
-     * while new IconSource(99) and new IconSource(-1) both build "arrowUpRight".
+     * while new IconSource(99) and new IconSource(-1) both build "arrowUpRight". The named
+     * constants are plain indices, so new IconSource(FRAME) is the same as new IconSource(3).
      */
     public IconSource(int i) {
         this.iconIndex = i;
     }
 
     /**
-     * Implements Function0.invoke by switching on iconIndex. Each branch creates its own builder,
+     * Returns the name the image for this index is built under. Indices from 0 to 29 give their
+     * own entry; any index outside that range gives "arrowUpRight", the same image the default
+     * case of invoke builds for it.
+     */
+    public static String nameOf(int index) {
+        if (index < 0 || index >= COUNT) {
+            return NAMES[ARROW_UP_RIGHT];
+        }
+        return NAMES[index];
+    }
+
+    /**
+     * Returns a new instance that builds the image with the given name. The match is exact and
+     * case-sensitive, and "arrowUpRight" gives index ARROW_UP_RIGHT. A name that belongs to no
+     * image, including null, throws IllegalArgumentException rather than quietly falling back
+     * to the default image.
+     */
+    public static IconSource forName(String name) {
+        for (int i = 0; i < COUNT; i++) {
+            if (NAMES[i].equals(name)) {
+                return new IconSource(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + name);
+    }
+
+    /**
+     * Returns one new instance per image, in index order, ending with the default image at
+     * ARROW_UP_RIGHT. Each call makes fresh instances.
+     */
+    public static IconSource[] all() {
+        IconSource[] sources = new IconSource[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            sources[i] = new IconSource(i);
+        }
+        return sources;
+    }
+
+    /** Returns the name invoke gives the builder for this instance's index. */
+    public String name() {
+        return nameOf(this.iconIndex);
+    }
+
+    /**
+     * Implements Function0.invoke by switching on iconIndex. The name each branch gives its
+     * builder is the one nameOf returns for that index, so NAMES and the cases must change
+     * together. Each branch creates its own builder,
      * so no builder is shared between calls or between cases. Each branch also ends in its own
      * return, so none falls through into the next. The declared return type is Object, so callers
      * get whatever build() produces with no narrower static type.
@@ -234,8 +360,9 @@
                 // to (18,17.5), half a unit clear of that edge.
                 ImageVectorBuilder.addPath(RoundedPath29, GeneratorsKt.parse("M22 6.5h-6M6 6.5H2M13.5 6.5c0 1.93-1.57 3.5-3.5 3.5S6.5 8.43 6.5 6.5a3.504 3.504 0 0 1 4.48-3.36M22 17.5h-4M8 17.5H2M14 21a3.5 3.5 0 1 0 0-7 3.5 3.5 0 0 0 0 7Z"), null, new SolidColorBrush(-72057594037927936L), 1.5f, 1, 1, 15366);
                 return RoundedPath29.build();
-            // Catches every index outside 0 to 28, including negatives. An unknown index therefore
-            // still returns an image, unless the builder calls themselves throw.
+            // Catches every index outside 0 to 28, including negatives and ARROW_UP_RIGHT (29),
+            // the index that names this image. An unknown index therefore still returns an image,
+            // unless the builder calls themselves throw.
             default:
                 ImageVectorBuilder RoundedPath30 = new ImageVectorBuilder("arrowUpRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 // "M9.44 6.47L12 3.91l2.56 2.56" rises to (12,3.91) and then moves by (2.56,2.56)
